A question page reports its body height only once, from a script queued at construction time. Anything that changes the page's height afterwards, such as images that finish loading late or a resize or rotation that rewraps the text, is never reported. The listener keeps an outdated height and the pager can end up clipping the question or leaving empty space. Callers should be able to opt in to having the page report its height again whenever it changes. Pages created the way they are today must behave exactly as before.

Today the constructor queues exactly one script, `appHandler.heightUpdated(document.body.offsetHeight);`. The page therefore measures itself once. `heightUpdated` already handles repeated reports well. It drops non-positive values, converts dp to px, and notifies the listener only when the pixel value differs from `viewHeight`. The first notification carries `isFirstReport` true and later ones carry false. The Java side is ready for a page that reports more than once. Nothing in the page ever does.

That single measurement is a snapshot. If it runs before images in the question have loaded, or before web fonts settle, `offsetHeight` is too small. A later resize also changes wrapping without any new report. This happens when the view's width changes, for example after a rotation. The header comment promises that the height is passed on "when it changes", but in practice a change after the first report is never seen.

The natural home for the fix is the page script. `getCollectScript` already adds page-level JavaScript, and the `radioButtonSelected` function it defines is what the radio `onclick` handlers call. I can append a small `reportHeight` function there that calls the same bridge method. I then register it for the window's `load` and `resize` events. `load` fires once every subresource, images included, has arrived, which covers late images. `resize` covers rotation and width changes. Both fire after the body exists, so `document.body` is safe inside the handler.

I considered queuing another script with `enqueueScript` from Java after the page loads. That would need the Java side to guess when the page has changed, and I am not sure how the base class treats a script queued after the page is ready. A MutationObserver would catch more cases but is heavier than the problem needs. The de-duplication in `heightUpdated` makes noisy `resize` bursts harmless. Only distinct values reach the listener.

This should be opt-in. The pager acts on the first report of page 0, probably using only that. I do not want existing pages to start sending extra `onHeightChanged` calls before the pager is ready for them. So the existing four-argument constructor keeps its signature and delegates with tracking off. A new overload takes a `trackHeightChanges` flag, which is stored in a field of the same name. `getCollectScript` appends the extra JavaScript only when that field is true. The field is assigned in the constructor. `getCollectScript` is probably called only when `loadQuestion` builds the page, so the flag is set in time. The `addJavascriptInterface` call and the queued first measurement stay where they are.

Consider an example page whose first measurement is 120 dp and that grows to 300 dp once an image arrives. Under the present lines, and with tracking off, `viewHeight` is `dpToPx(120)` and one notification goes out with `isFirstReport` true. After that nothing happens. With tracking on, the first report is the same. Then the `load` event calls `heightUpdated(300)`. `viewHeight` becomes `dpToPx(300)` and a second notification goes out with `isFirstReport` false. If a later resize reports 300 again, the pixel value is unchanged and the listener hears nothing.

There are a few edge cases. If `load` fires before the queued first measurement runs, the order simply flips. Whichever report arrives first carries `isFirstReport` true, because that depends on `heightReported` and not on which script sent it. A transient 0 during layout is ignored by the existing guard. Whether the pager reacts to non-first reports is outside this class and still has to be checked before callers turn the flag on. I also update the header comment and the comment in `heightUpdated` so they describe both modes.

A test should pin down several things. With the old constructor, the collect script contains no `load` or `resize` listener. With the flag on, it contains both, and they call `appHandler.heightUpdated`. Feeding `heightUpdated` the sequence 120, 300, 300 should produce exactly two notifications, the first true and the second false.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-question page for the pager: it shows one question's radio list without a
  * description and talks to the page through a JavaScript bridge named appHandler. The page reports
- * its body height, which is converted to pixels and passed to the listener when it changes. The
- * first radio click on the page notifies the listener once.
+ * its body height, which is converted to pixels and passed to the listener when it changes. By
+ * default the height is measured once after the page loads; with height tracking turned on, the
+ * page measures again when it has fully loaded (images included) and whenever the window is
+ * resized. The first radio click on the page notifies the listener once.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
 
@@ -20,8 +22,16 @@
     private boolean heightReported;
     private QuestionWebViewListener listener;
     private boolean awaitingSelection;
+    private boolean trackHeightChanges;
 
     public DaimonHTMLMCQuestionWebView(Context context, Question question, int index, QuestionWebViewListener listener) {
+        this(context, question, index, listener, false);
+    }
+
+    // When trackHeightChanges is true, the page reports its height again once it has fully loaded
+    // and on every window resize, so late images or rewrapping reach the listener as well.
+    public DaimonHTMLMCQuestionWebView(Context context, Question question, int index, QuestionWebViewListener listener,
+                                       boolean trackHeightChanges) {
         super(context);
 
         this.question = question;
@@ -29,6 +39,7 @@
         this.viewHeight = 0;
         this.listener = listener;
         this.heightReported = false;
+        this.trackHeightChanges = trackHeightChanges;
 
         // Turns off description mode, which means no extra description, the no-padding classes and
         // the second background colour.
@@ -43,10 +54,19 @@
 
     @Override
     protected String getCollectScript() {
-        return super.getCollectScript() +
+        String script = super.getCollectScript() +
                 "function radioButtonSelected(radioButton) {\n" +
                 "  appHandler.radioButtonSelected();\n" +
                 "}\n";
+        if (trackHeightChanges) {
+            // Repeated values are filtered out by heightUpdated, so resize bursts are harmless.
+            script += "function reportHeight() {\n" +
+                    "  appHandler.heightUpdated(document.body.offsetHeight);\n" +
+                    "}\n" +
+                    "window.addEventListener('load', reportHeight);\n" +
+                    "window.addEventListener('resize', reportHeight);\n";
+        }
+        return script;
     }
 
     public void loadQuestion() {
@@ -69,7 +89,8 @@
 
         // Non-positive heights are ignored. A first report of 120 dp sets viewHeight to
         // dpToPx(120) and notifies with isFirstReport true; a repeat of the same value notifies
-        // nothing.
+        // nothing. With height tracking on, a later report of a different value (for example 300
+        // after images load) updates viewHeight and notifies with isFirstReport false.
         if (heightDp <= 0) {
             return;
         }
